The report screen spells out its day/month/year text by hand in five places: three times while it sets up today's dates, and once in each date picker. A separate "today" value is also kept, although it always equals the initial from-date. Anyone who adjusts the date text has to find every copy, and a missed one would leave the two labels in different formats. The format should be defined once and the redundant value should go. The dates shown at opening and after picking must stay exactly as they are, without zero padding.

The screen builds the same kind of text five times. During setup, three separate StringBuilder instances each append a day, a slash, a month, a slash and a year, and the results go into fromDate, toDate and todayDate. Each picker's onDateSet then repeats the sequence with its own fields and assigns the builder to its label. Nothing ties these copies together except that they happen to be written alike.

The third setup string is also redundant. todayDate is built from fromDay, fromMonth and fromYear, which are exactly the inputs of fromDate, so the two are always equal when they are built. The to-date fields have just been copied from the same calendar values, so toDate is equal as well. Both labels are nevertheless filled from todayDate, which means that a reader has to compare three builders before seeing that there is only one value.

The cost is in maintenance, because the present output is correct. If someone changes the separator or the order in the setup code and overlooks a picker, the label starts in one format and switches to another as soon as the user picks a date. The label text is probably also what the submit handler sends to the server, so such a slip could reach the request as well as the display. That makes a single definition of the format worth having.

I want one private function that takes day, month and year and returns the text, and I want all the builder sequences to go through it. A Kotlin string template is enough for the body. The parameters follow the order in which the parts appear in the text, so a call such as formatReportDate(this.fromDay, this.fromMonth, this.fromYear) reads the same way as its result. The function is private because only this screen needs it.

SimpleDateFormat or String.format would be the obvious library alternatives, but both bring in the locale, and on some devices that can change the digits. They also invite a padded pattern. The present builders append plain Int values, and a template converts an Int in the same way, so the text stays identical. SimpleDateFormat would also need a Date or Calendar built from the parts, with the month converted back to zero-based, which is more work than the problem deserves.

I also considered merging the two picker listeners into one shared dialog helper, since they mirror each other. They write to different fields, however, so a shared version would need a callback or some holder for the three date parts, and that is a larger restructuring than the format needs. I leave the listeners in place and replace only the text building inside them. The month handling stays where it is: onDateSet still adds 1 to the zero-based month before the text is built, and the dialog still receives the stored month minus 1.

Two examples show that nothing moves. If the screen opens on day 7 with calendar month index 0 in 2024, the stored month is 1, and the present builders give "7/1/2024" for all three strings. The new function gives "7/1/2024" for fromDate and toDate, and the labels show those. If the user then picks day 15 with month argument 10 and year 2023, the stored month becomes 11. The present listener sets the label to "15/11/2023", and the new call returns the same text.

One small difference is the type that reaches the label. The pickers currently assign a StringBuilder to the text property, while the new lines assign a String. Both are a CharSequence, and the label displays the same characters, so the user sees no change. At setup the from label now takes fromDate and the to label takes toDate, which also states more directly what each label represents. Since todayDate is private, no other file can read it, and the compiler will point out any remaining use inside the class once the field is gone.

The setup comment has to change too, because it says that three strings start out equal. I shorten it to cover fromDate and toDate, and I move the padding rule and the example into the documentation of the function, where the format now lives. That documentation should also say that the month is 1-based, because passing the raw listener month would silently give a date one month early. The menu adapter and the list screen only start this activity through a plain Intent, so neither is affected.

A test should pin the visible text rather than the private function. After opening, both labels should show the current date with a 1-based month. After picking a single-digit day and month, only the label belonging to that picker should change, and it should show no leading zeros. A December pick is worth including as well, because its month argument is 11 and the label must show 12.

@@ -47,7 +47,6 @@
     private var statusId: String? = "-1"
     private var txnTypeId: String? = "0"
     private var fromDate: String? = null
-    private var todayDate: String? = null
     private var toDate: String? = null
     /**
      * Filled by parseRecords and handed on through AppState.accounts; entries are only appended
@@ -135,20 +134,12 @@
         this.toDay = dayOfMonth
         this.toYear = this.fromYear
         this.toMonth = this.fromMonth
-        // Dates are written as day/month/year without zero padding. For example, day 7 with month
-        // index 0 gives "7/1/" followed by the year. fromDate, toDate and todayDate all start out
-        // as the same string.
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(this.fromDay).append("/").append(this.fromMonth).append("/").append(this.fromYear)
-        this.fromDate = stringBuilder.toString()
-        val stringBuilder2 = StringBuilder()
-        stringBuilder2.append(this.toDay).append("/").append(this.toMonth).append("/").append(this.toYear)
-        this.toDate = stringBuilder2.toString()
-        val stringBuilder3 = StringBuilder()
-        stringBuilder3.append(this.fromDay).append("/").append(this.fromMonth).append("/").append(this.fromYear)
-        this.todayDate = stringBuilder3.toString()
-        walletFromDate.text = this.todayDate
-        walletToDate.text = this.todayDate
+        // fromDate and toDate both start out as today's date, so the two labels show the same
+        // string until a picker changes one of them.
+        this.fromDate = formatReportDate(this.fromDay, this.fromMonth, this.fromYear)
+        this.toDate = formatReportDate(this.toDay, this.toMonth, this.toYear)
+        walletFromDate.text = this.fromDate
+        walletToDate.text = this.toDate
         // The picker opens on the current from-date, and its month is passed minus one because
         // DatePickerDialog counts months from zero.
         walletFromDate.setOnClickListener(object : View.OnClickListener {
@@ -166,11 +157,11 @@
                         // month used in the label text.
                         this@NPAEPSReport.fromMonth = month + 1
                         this@NPAEPSReport.fromYear = year
-                        val stringBuilder = StringBuilder()
-                        stringBuilder.append(this@NPAEPSReport.fromDay).append("/")
-                            .append(this@NPAEPSReport.fromMonth).append("/")
-                            .append(this@NPAEPSReport.fromYear)
-                        walletFromDate.text = stringBuilder
+                        walletFromDate.text = formatReportDate(
+                            this@NPAEPSReport.fromDay,
+                            this@NPAEPSReport.fromMonth,
+                            this@NPAEPSReport.fromYear
+                        )
                     }
 
                 }, this@NPAEPSReport.fromYear, this@NPAEPSReport.fromMonth - 1, this@NPAEPSReport.fromDay)
@@ -192,11 +183,11 @@
                         this@NPAEPSReport.toDay = day
                         this@NPAEPSReport.toMonth = month + 1
                         this@NPAEPSReport.toYear = year
-                        val stringBuilder = StringBuilder()
-                        stringBuilder.append(this@NPAEPSReport.toDay).append("/")
-                            .append(this@NPAEPSReport.toMonth).append("/")
-                            .append(this@NPAEPSReport.toYear)
-                        walletToDate.text = stringBuilder
+                        walletToDate.text = formatReportDate(
+                            this@NPAEPSReport.toDay,
+                            this@NPAEPSReport.toMonth,
+                            this@NPAEPSReport.toYear
+                        )
                     }
                 }, this@NPAEPSReport.toYear, this@NPAEPSReport.toMonth - 1, this@NPAEPSReport.toDay).show()
             }
@@ -243,6 +234,14 @@
     }
 
     /**
+     * Builds the day/month/year text of the date labels. The month is 1-based, and neither day nor
+     * month is zero-padded. For example, day 7, month 1 and year 2024 give "7/1/2024".
+     */
+    private fun formatReportDate(day: Int, month: Int, year: Int): String {
+        return "$day/$month/$year"
+    }
+
+    /**
      * STCODE picks the path: 0 parses records, and any other value shows STMSG in an error dialog.
      * The method always returns null, so results leave only through AppState.accounts and the
      * started activity. A missing key or wrong type throws a JSONException, which is caught below;
